The previous/next lookups for items and for lists don't give a reliable answer when several rows share the nearest number. Nothing keeps numbers unique, since setting one row's number never renumbers the others. Yet each lookup sorts only by the number column and then takes the last or first row. Among tied rows, which one comes back depends on the order the database happens to return them in, so moving an item or list up or down can pick a different neighbour from one call to the next. Tied rows should resolve to the same neighbour every time, in a consistent order.

All four neighbour lookups work the same way. getPreviousItem and getPreviousList select every row whose number is strictly smaller than the given one, sort by the number column alone, and call moveToLast. getNextItem and getNextList select rows with a strictly larger number, sort the same way, and call moveToFirst. The item pair also filters on LIST_ID. The _id of the chosen row is returned, or -1 when nothing matches.

The sort key is the weak spot. SQL gives no order among rows with equal ORDER BY values, and the number column is not unique. setItemNumber and setListNumber each write to one row only, so two rows can easily end up with the same number. When the nearest smaller or larger number is held by more than one row, the row that lands last or first is whichever the query engine happens to put there. That can shift with the query plan, with the rows that currently match, or after later writes.

Take a list with three items: _id 4 numbered 3, _id 9 numbered 3, and _id 2 numbered 7. Today getPreviousItem(5, list) matches _id 4 and _id 9, sorts them only by number, and returns either 4 or 9. Which one is not defined. The same goes for getNextItem(1, list), which returns 4 or 9 from moveToFirst. A caller that swaps numbers with the neighbour it gets back therefore behaves unpredictably whenever there is a tie.

I'll add _id as a second sort key in all four queries, in ascending order like the number key. The sort becomes number first and _id second, so it is a total order. moveToLast in the previous lookups then picks the highest _id among the tied nearest rows, and moveToFirst in the next lookups picks the lowest. With the three items above, getPreviousItem(5, list) always returns 9 and getNextItem(1, list) always returns 4. Both agree with a single ordering of the rows by number and then _id. When there is no tie, the extra key changes nothing: getPreviousItem(5) over numbers 1, 3 and 7 still returns the item numbered 3, and the list example with numbers 2, 4 and 9 gives the same ids as before.

I thought about sorting descending and taking the first row in the previous lookups instead. That is just another way of writing the same order, though, and keeping the shape of the code lets the previous/next pairs stay mirror images of each other. I'm also keeping ascending order so the documented behaviour, sort and then take last or first, still reads the same apart from the added key.

One limit remains. These methods receive only a number, not the id of the row the caller starts from. A row tied with the caller's own number is still excluded by the strict < and > comparisons, so these lookups cannot step between two rows that share a number. Fixing that would need the caller's id as an extra parameter, and the existing signatures are probably called elsewhere in the program, so it is out of scope here. The goal is only that tied neighbours resolve the same way every time.

The comments on the four methods describe the sort as being by number only. I'll reword them to name the second key and to say which tied row is returned. The comment on ItemColumns.DEFAULT_SORT_ORDER says the lookups order by the number column, which is still true, so it stays. The where clauses, the -1 results and the returned column are unchanged.

A test should insert two items with the same number in one list and a third with a higher number. It should then check that getPreviousItem from the higher number returns the larger _id of the tied pair, that getNextItem from below returns the smaller one, and that repeated calls keep returning the same ids. The same cases should be run for lists with getPreviousList and getNextList. A case with no ties should confirm the results are unchanged.

@@ -180,8 +180,11 @@
     
     /**
      * Finds the item just before number within one list: rows with a smaller number are sorted
-     * ascending and the last one is taken. With numbers 1, 3 and 7 and a number of 5, rows 1 and 3
-     * match and the id of the item numbered 3 is returned. Returns -1 when no number is smaller.
+     * ascending by number and then by _id, and the last one is taken. With numbers 1, 3 and 7 and a
+     * number of 5, rows 1 and 3 match and the id of the item numbered 3 is returned. When several
+     * items share the nearest smaller number, the one with the highest _id is returned, so the
+     * result does not depend on the order the database returns tied rows in. Returns -1 when no
+     * number is smaller.
      */
     public static int getPreviousItem(int number, int listId){
 		Cursor c = FreeItemList.query(
@@ -190,7 +193,7 @@
 				FreeItemList.ItemColumns.LIST_ID + "=" + listId + " and "
 				+ FreeItemList.ItemColumns.NUMBER + " < " + number,
 				null,
-				FreeItemList.ItemColumns.NUMBER);
+				FreeItemList.ItemColumns.NUMBER + ", " + FreeItemList.ItemColumns._ID);
 		int id = -1;
 		if(c.getCount() > 0){
 			c.moveToLast();
@@ -202,9 +205,10 @@
     
     
     /**
-     * Mirror of getPreviousItem: rows with a larger number are sorted ascending and the first one
-     * is taken. With 1, 3 and 7 and a number of 5, it returns the id of the item numbered 7, or -1
-     * when the number is the largest.
+     * Mirror of getPreviousItem: rows with a larger number are sorted ascending by number and then
+     * by _id, and the first one is taken. With 1, 3 and 7 and a number of 5, it returns the id of
+     * the item numbered 7, or -1 when the number is the largest. Among items tied at the nearest
+     * larger number, the one with the lowest _id is returned.
      */
     public static int getNextItem(int number, int listId){
 		Cursor c = FreeItemList.query(
@@ -213,7 +217,7 @@
 				FreeItemList.ItemColumns.LIST_ID + "=" + listId + " and "
 				+ FreeItemList.ItemColumns.NUMBER + " > " + number,
 				null,
-				FreeItemList.ItemColumns.NUMBER);
+				FreeItemList.ItemColumns.NUMBER + ", " + FreeItemList.ItemColumns._ID);
 		int id = -1;
 		if(c.getCount() > 0){
 			c.moveToFirst();
@@ -252,7 +256,8 @@
     /**
      * Same search as getPreviousItem, but over all lists with no list filter. With list numbers 2,
      * 4 and 9 and a number of 4, it returns the id of the list numbered 2, and -1 for a number of
-     * 2.
+     * 2. Rows are sorted by number and then by _id, so among lists tied at the nearest smaller
+     * number the one with the highest _id is returned.
      */
     public static int getPreviousList(int number){
 		Cursor c = FreeItemList.query(
@@ -260,7 +265,7 @@
 				new String[] {FreeItemList.ListColumns._ID},
 				FreeItemList.ListColumns.NUMBER + " < " + number,
 				null,
-				FreeItemList.ListColumns.NUMBER);
+				FreeItemList.ListColumns.NUMBER + ", " + FreeItemList.ListColumns._ID);
 		int id = -1;
 		if(c.getCount() > 0){
 			c.moveToLast();
@@ -271,7 +276,9 @@
     }
     
     /**
-     * Next list by number across all lists; returns -1 when the number is the highest.
+     * Next list by number across all lists; returns -1 when the number is the highest. Rows are
+     * sorted by number and then by _id, so among lists tied at the nearest larger number the one
+     * with the lowest _id is returned.
      */
     public static int getNextList(int number){
 
@@ -280,7 +287,7 @@
 				new String[] {FreeItemList.ListColumns._ID},
 				FreeItemList.ListColumns.NUMBER + " > " + number,
 				null,
-				FreeItemList.ListColumns.NUMBER);
+				FreeItemList.ListColumns.NUMBER + ", " + FreeItemList.ListColumns._ID);
 		int id = -1;
 		if(c.getCount() > 0){
 			c.moveToFirst();
